When the saved maturity setting cannot be read as a number, the due-days list ticks the 0-day option as if the user had chosen it. In that case no option should be ticked. A missing setting should still count as 0 days, and valid numbers should keep ticking their own option.

While binding a maturity row, the adapter reads `maturity` from the settings as a string and turns it into `intValue`, which is then compared with the row's `days` to show or hide the check icon. Two different situations end up as 0 there. A null setting becomes 0 through the elvis operator, and a string that makes `toInt()` throw is logged and also becomes 0. The second case is the fault: the code has just reported that it cannot read the value, yet it carries on as if the value were a real choice of 0 days. The user sees a tick on an option that the settings do not contain.

The failed parse needs a result that cannot equal any day count, so I make the value an `Int?` and return null from the catch branch. A sentinel such as -1 would also work, but only as long as no option ever uses that number, whereas null says directly that there is no known selection. `toIntOrNull()` would be shorter, but it would merge a missing setting with an unreadable one unless I added another check, and the two must stay apart for both the default and the log message. Since the meaning of null and 0 now matters, I move the parsing out of the deeply nested bind code into a small private function whose comment states the rule. The row still reaches it through the holder's `callback`, so the same adapter's settings are read as before.

With the setting "abc", the present lines give `intValue` 0, so a row with `days` 0 is ticked. With the new lines the result is null, `null == 0` is false, and every row hides its icon. With "30", both versions give 30 and tick only the 30-day row. An empty string also fails in `toInt()`, so it now ticks nothing, just like "abc".

A null setting keeps giving 0, because that looks like a deliberate default for a user who has not chosen anything. The comparison itself needs no special handling, since Kotlin compares an `Int?` with an `Int` safely, and the else branch still sets the icon to `GONE`, so a recycled row does not keep an old tick. `PropertyList` builds this adapter with the same constructor arguments as today. A test should bind a 0-day and a 30-day row with the settings null, "30", "abc" and an empty string, and check the icon's visibility for each.

@@ -140,18 +140,9 @@
                             // DateFormatter with the property list held in label.
                             daysText.text = days.toString() + " " + DateFormatter.formatDays(days, adapter.label as PropertyList)
 
-                            // The setting is read as a string: null becomes 0, and a non-numeric
-                            // value is logged and also treated as 0. For example, "30" marks the
-                            // 30-day row, while "abc" marks only a 0-day row.
-                            val intValue = try {
-                                val s = (adapter.options as Settings).maturity
-                                s?.toInt() ?: 0
-                            } catch (e: NumberFormatException) {
-                                Log.e("wb1", "Cannot parse maturity value from settings")
-                                0
-                            }
+                            val selectedDays = adapter.selectedMaturityDays()
                             val checkIcon: ImageView = binding.propertyListItemImageDone
-                            if (intValue == days) {
+                            if (selectedDays == days) {
                                 checkIcon.visibility = View.VISIBLE
                             } else {
                                 checkIcon.visibility = View.GONE
@@ -205,6 +196,20 @@
         }
     }
 
+    /**
+     * The setting is read as a string: null becomes 0, while a non-numeric value is logged and
+     * gives null. For example, "30" marks the 30-day row, while "abc" marks no row at all.
+     */
+    private fun selectedMaturityDays(): Int? {
+        return try {
+            val s = (options as Settings).maturity
+            s?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Log.e("wb1", "Cannot parse maturity value from settings")
+            null
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
